This screen can be launched straight into pairings or standings, but the all-games list is reachable only from inside it: it is pushed on top of one of the other two. A caller that wants to show a tournament's games on their own has no launch value for that. Any value other than 1 or 2 just gives an empty page under the toolbar. Callers also have to repeat the raw extra keys by hand. The screen should open the all-games list directly when asked, optionally at a given round. There should also be one shared way to build a launch intent, so the keys cannot drift.

The activity decides what to show in `onCreate`, and only on a fresh start. It reads the "iefrty" int extra. A value of 1 runs `showBoardFragment`, 2 runs `showStandingsFragment`, and anything else leaves `content_frame` empty. The all-games list exists here only through `showAllGames`, the `TourneyOpener` callback. That callback replaces the current fragment with an `AllGamesFragment` marked `standalone` and adds the transaction to the back stack. So the list can only appear on top of a pairings or standings fragment that is already there.

That leaves a gap. A caller that already has a `TourneyVO` and wants to show its games has no value to pass. If it passes 3 today, it gets the toolbar and nothing under it. The only route to the list is to open standings or pairings first and have that fragment ask for it, and then Back lands on a screen the user never chose.

A second, smaller awkwardness adds to this. The keys "iefrty", "tvo" and "stand" are bare literals, repeated where they are read. Every launching caller must repeat them too. A third screen value makes that contract larger, so I want a single place that spells it out.

The feature is a third screen value, 3, which puts an `AllGamesFragment` in `content_frame` as the activity's base content. It is built from the same "tvo" parcel, and the optional initial round comes from the same "stand" extra that standings already reads. I am reusing "stand" rather than inventing a separate round key. It already means "initial round for this screen". Callers that build a standings intent can switch to games by changing one int, and the stored key set stays as it is.

There is an alternative the code hints at: `onCreate` could simply call `showAllGames` for value 3. I am rejecting that. `showAllGames` calls `addToBackStack(null)`, so the first Back would pop the list and leave an empty `content_frame` before a second Back closes the activity. The initial screens are deliberately committed without a back stack entry, as the comment in `showBoardFragment` explains. The direct screen has to follow that rule. So I need a separate private method that commits without the back stack, using the same "allgfrag" tag.

Both paths must still build the fragment the same way: `AllGamesFragment.newInstance(vo, round)` and then `standalone = true`. I am moving that pair into a small private factory used by `showAllGames` and by the new initial method. This way the two paths cannot disagree about the `standalone` flag. As before, the field is set before the transaction commits, so it is in place when the fragment attaches.

For the keys and values I am adding public constants: `EXTRA_SCREEN`, `EXTRA_TOURNEY` and `EXTRA_ROUND`, plus `SCREEN_PAIRINGS`, `SCREEN_STANDINGS` and `SCREEN_ALL_GAMES`. Their values are exactly "iefrty", "tvo", "stand", 1, 2 and 3, so any intent built by hand today still reads the same. The existing reads in `showBoardFragment`, `showStandingsFragment` and `onCreate` switch to the constants, so reader and writer share one definition.

On top of the constants goes a static `createIntent(Context, int, TourneyVO, String)`. It puts the screen value and the tourney, and puts the round only when it is non-null. That matches how `getStringExtra` yields null for an absent round. It needs an `android.content.Context` import. `TourneyVO` is `Parcelable`, since `getParcelableExtra` is already assigned to it, so `putExtra` resolves to the `Parcelable` overload.

The dispatch in `onCreate` becomes a switch over the three constants, with a default that does nothing. That keeps the rule that an unknown value leaves `content_frame` empty. The comment there moves from "other than 1 or 2" to "other than 1, 2 or 3". The header comment also gains the third screen and the builder, since it currently says only 1 and 2 are understood.

There is one edge case to handle: value 3 without a "tvo". Pairings and standings pass a missing VO straight into their fragments, and I am leaving that alone. For a list of games, though, a null tourney has nothing to list, and I should not assume how `AllGamesFragment` copes with one. The new method therefore returns early. The result is the same empty `content_frame` an unknown screen value gives. It adds no crash path and changes nothing for the older screens.

Two examples. First, an intent with "iefrty" = 3, a valid "tvo" and "stand" = "4". Today it shows only the toolbar and the title views. With the change, `content_frame` holds a standalone `AllGamesFragment` for that tourney at round "4", tagged "allgfrag", with no back stack entry, so a single Back leaves the activity. Second, an intent with "iefrty" = 2 and "stand" = "4". It behaves exactly as now: a standalone `StandingsFragment` for round "4", and from there the list pushed by `showAllGames` still goes on the back stack and Back returns to standings.

Nothing else moves. `openTourneyById`, `setTitles`, the title accessors and the Up handling that starts `TabActivity` are untouched. So is the favourite-country preference read in the two existing builders. After recreation nothing is re-added, because the whole dispatch still sits behind `savedInstanceState == null`, and the fragment manager restores whatever was shown, including the new base fragment.

A test should pin down several things. An intent from `createIntent` with `SCREEN_ALL_GAMES` shows an `AllGamesFragment` under "allgfrag" with `standalone` true and an empty back stack. A null tourney on that screen leaves `content_frame` empty. A value such as 4 still shows nothing. `showAllGames` called from a pairings base still adds exactly one back stack entry. It should also check that `createIntent` omits the round extra when given null, and that intents built with the literal keys behave the same as intents built with the constants.

@@ -1,12 +1,15 @@
 /*
  * Standalone activity that shows one tournament fragment chosen by the "iefrty" extra. A value of
- * 1 puts a PairingsFragment in content_frame and 2 a StandingsFragment, both built from the
- * TourneyVO in "tvo". It gives fragments the toolbar and title views through its host interfaces
+ * 1 puts a PairingsFragment in content_frame, 2 a StandingsFragment and 3 an AllGamesFragment, all
+ * built from the TourneyVO in "tvo". createIntent builds a matching launch intent, and the EXTRA_
+ * and SCREEN_ constants name the keys and values. It gives fragments the toolbar and title views
+ * through its host interfaces
  * and opens tournaments or the all-games list when they ask. Up returns to TabActivity. The views
  * are bound in onCreate, so the host callbacks must not be used before it.
  */
 package com.dorvinex.live.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -27,13 +30,38 @@
 import lib.chess.data.TourneyCache;
 
 public class DummyActivity extends BaseActivity implements TitleHost, ToolbarHost, TourneyOpener {
+    /** Intent extra holding which screen to show, one of the SCREEN_ values. */
+    public static final String EXTRA_SCREEN = "iefrty";
+    /** Intent extra holding the TourneyVO the screen is built from. */
+    public static final String EXTRA_TOURNEY = "tvo";
+    /** Intent extra holding the initial round for the standings or all-games screen. */
+    public static final String EXTRA_ROUND = "stand";
+
+    public static final int SCREEN_PAIRINGS = 1;
+    public static final int SCREEN_STANDINGS = 2;
+    public static final int SCREEN_ALL_GAMES = 3;
+
+    /**
+     * Builds an intent that opens this activity on the given screen for the given tourney. The
+     * round is only put when it is not null, so the screen then starts without an initial round.
+     */
+    public static Intent createIntent(Context context, int screen, TourneyVO vo, String round) {
+        Intent intent = new Intent(context, DummyActivity.class);
+        intent.putExtra(EXTRA_SCREEN, screen);
+        intent.putExtra(EXTRA_TOURNEY, vo);
+        if (round != null) {
+            intent.putExtra(EXTRA_ROUND, round);
+        }
+        return intent;
+    }
+
     private Toolbar toolbar;
     private ShimmerTypefacedTextView titleView;
     private TextView titleRoundView;
 
     private void showBoardFragment() {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        TourneyVO targetVo = getIntent().getParcelableExtra("tvo");
+        TourneyVO targetVo = getIntent().getParcelableExtra(EXTRA_TOURNEY);
         // A missing "tvo" passes null on. The favourite country preference is passed too, or null
         // when unset.
         PairingsFragment frag = PairingsFragment.newInstance(null, targetVo,
@@ -46,9 +74,9 @@
     }
 
     private void showStandingsFragment() {
-        TourneyVO targetVo = getIntent().getParcelableExtra("tvo");
+        TourneyVO targetVo = getIntent().getParcelableExtra(EXTRA_TOURNEY);
         // The "stand" extra gives the initial round and is passed unchanged, or null if absent.
-        String initialRnd = getIntent().getStringExtra("stand");
+        String initialRnd = getIntent().getStringExtra(EXTRA_ROUND);
         PreferenceManager.getDefaultSharedPreferences(
                 this).getString("key_fav_country", null);
         Fragment frag = StandingsFragment.newInstance(targetVo, initialRnd, null, null, null);
@@ -58,6 +86,28 @@
         // in place when the fragment is attached.
         ft.replace(R.id.content_frame, frag, "standparfrag");
         ft.commit();
+    }
+
+    private void showAllGamesFragment() {
+        TourneyVO targetVo = getIntent().getParcelableExtra(EXTRA_TOURNEY);
+        // Without a tourney there is nothing to list, so content_frame stays empty as it does for
+        // an unknown screen value.
+        if (targetVo == null) {
+            return;
+        }
+        // The "stand" extra gives the initial round here too, or null if absent.
+        String initialRnd = getIntent().getStringExtra(EXTRA_ROUND);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // No back stack entry, so this is the activity's base content and Back leaves the activity.
+        ft.replace(R.id.content_frame, createAllGamesFragment(targetVo, initialRnd), "allgfrag");
+        ft.commit();
+    }
+
+    private Fragment createAllGamesFragment(TourneyVO vo, String round) {
+        // standalone is set before any transaction commits, so it is in place on attach.
+        Fragment frag = AllGamesFragment.newInstance(vo, round);
+        ((AllGamesFragment) frag).standalone = true;
+        return frag;
     }
 
     @Override
@@ -123,8 +173,7 @@
         // Skipped once the activity is finishing. Unlike the initial fragments, this one goes on
         // the back stack, so Back returns to the fragment it replaced.
         if (!isFinishing()) {
-            Fragment frag = AllGamesFragment.newInstance(vo, round);
-            ((AllGamesFragment) frag).standalone = true;
+            Fragment frag = createAllGamesFragment(vo, round);
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.replace(R.id.content_frame, frag, "allgfrag");
             ft.addToBackStack(null);
@@ -143,16 +192,22 @@
         titleRoundView = (TextView) findViewById(R.id.txtTitleRound);
 
         // Runs only on a fresh start, because after recreation the fragment manager restores the
-        // fragment already shown. Any iefrty other than 1 or 2 leaves content_frame empty.
+        // fragment already shown. Any iefrty other than 1, 2 or 3 leaves content_frame empty.
         if (savedInstanceState == null) {
-            int iefrty = getIntent().getIntExtra("iefrty", 0);
-            if (iefrty == 1) {
-                showBoardFragment();
-            } else {
-                if (iefrty == 2) {
+            int iefrty = getIntent().getIntExtra(EXTRA_SCREEN, 0);
+            switch (iefrty) {
+                case SCREEN_PAIRINGS:
+                    showBoardFragment();
+                    break;
+                case SCREEN_STANDINGS:
                     // for standings fragment
                     showStandingsFragment();
-                }
+                    break;
+                case SCREEN_ALL_GAMES:
+                    showAllGamesFragment();
+                    break;
+                default:
+                    break;
             }
         }
     }
